Geometry that is simply absent is handled badly when view states are measured and compared. Two states that both lack the same position or size value are reported as different, even when nothing else distinguishes them. On older platforms, one child without a complete rectangle spoils the overall size computed from all children. On newer platforms, the size comes out as zero by zero when no window manager is available, even if the children carry usable rectangles. Absent values should compare as equal to each other and should never wipe out measurements that are known.

The three symptoms share one root: the code treats "we have no number here" as if it were a number. `optDouble` without a fallback returns NaN when a key is absent, and NaN then flows into a comparison and into `Math.max`. In the third case the missing thing is the window manager, and the zeros that `width` and `height` start with are passed on as if they had been measured.

The comparison is the clearest of them. `rectsEqual` reads each key in `rectKeys` from both sides and returns false when `keyLeft != keyRight`. If both objects lack the key, both values are NaN, and NaN is unequal to everything, itself included. Two objects that both miss a width therefore cannot pass as equal, and even comparing such an object with itself fails. Whoever asks whether a state has changed probably does so to avoid passing on the same state twice, so this error would lead to needless repeats.

The size calculation suffers from the same value in a different way. For each child, `right` becomes the larger of itself and `x + width1`, and `bottom` does the same with `y + height1`. If any of these four is absent, the sum is NaN, and `Math.max` returns NaN as soon as either argument is NaN. From then on the running edge is lost, because every later maximum against it is NaN too. One incomplete child is enough, wherever it falls in the order.

A pair of children shows it. The first has x 0, y 0, width 320 and height 480; the second has x 0, y 100 and height 50 but no width. Today `right` goes to 320 and then to NaN, while `bottom` goes to 480 and stays there, since 150 is smaller. With the new lines the second child leaves `right` at 320, because its right edge is unknown, and `bottom` is still 480. The result is 320 by 480, which is what the known values support. The org.json library refuses NaN as a number, so a NaN width would probably not even reach the output as a value.

The window manager case is a matter of branching. The platform level check stands alone on the outside, with the `windowManager != null` check nested within it and no alternative. On level 17 or later with no window manager, neither branch assigns anything and both dimensions remain 0. The children are consulted only on levels below 17. With the single child of 320 by 480 at the origin, level 26 without a window manager gives 0 by 0 today and 320 by 480 afterwards.

For that part I want one question, "do we know the screen size?", answered in one place. `getScreenSize` returns null when the platform level is below 17 or the window manager is missing, and the real display size otherwise. `getViewport` then uses the screen size if there is one and turns to the children if there is not. Folding both checks into one condition in place would also work, but a separate method gives the unknown case a clear result, and the caller no longer has to know the two reasons behind it.

For the child edges, the obvious alternative is to pass 0 as the fallback to `optDouble`. I do not want that, because it invents data: a child with x 300 and no width would claim a right edge of 300, and one with width 500 and no x would claim 500. Skipping an incomplete child altogether is safer but throws away too much, since in the example above the vertical extent of the second child is perfectly known. `extendEdge` works on one axis at a time, so a missing width costs only the horizontal contribution. When the sum is a real number, it performs the same addition, the same cast to float and the same maximum as before.

For the comparison, I considered accepting the pair whenever both values are NaN. That is short, but `optDouble` also returns NaN for a value that is present and cannot be read as a number, so two different unreadable texts would count as equal. Asking `isNull` on both sides is more exact. It is true for a key that is absent or holds an explicit JSON null, and those are the cases that mean "no measurement". If both sides are in that state the values match; if only one is, they do not; otherwise the numbers are compared as they are today.

With numbers, then, 320 against 320 is still equal and 320 against 321 is still different. A width of 320 against a missing width is different today because NaN is unequal to 320, and it remains different because only one side is null. What changes is the pair where both are missing: false now, a match afterwards. An absent key against an explicit null also becomes a match, which seems right to me since neither holds a measurement. Unreadable values on both sides still go through `optDouble` and still count as different.

There are limits worth accepting. If there is no screen size and no child offers a complete edge on some axis, that dimension stays 0, as there is nothing better to derive it from. The size taken from children may also be smaller than the real display when they do not cover it. It is an estimate, and on level 17 or later it gives way to the display size as soon as a window manager is available, because the screen size is asked for first.

Tests should pin the comparison first: both sides missing the same value, one side missing it, equal numbers, different numbers, and null against absent. For the extent, I would place the incomplete child both before and after the complete one, since the present failure occurs in either order, and I would leave out the position in one case and the size in another, to show that the other axis survives.

The fallback needs a case on level 17 or later without a window manager, where the children's extent must come back instead of zeros, and one with a window manager, where the display size must win even though the children disagree. The first of these depends on static state, so the test has to make sure no window manager has been set beforehand.

@@ -106,6 +106,17 @@
         }
     }
 
+    // Returns null when the real screen size cannot be determined
+    private static Dimensions getScreenSize() {
+        if (Build.VERSION.SDK_INT < 17 || windowManager == null) {
+            return null;
+        }
+
+        Point point = new Point(0, 0);
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return new Dimensions(toDp(point.x), toDp(point.y));
+    }
+
     private static boolean arraySizesMatch(JSONArray left, JSONArray right) {
         if (left == null && right == null) {
             return true;
@@ -116,14 +127,13 @@
     private static Dimensions getViewport(JSONObject jsonObject) {
         float width = 0;
         float height = 0;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (windowManager != null) {
-                Point point = new Point(0, 0);
-                windowManager.getDefaultDisplay().getRealSize(point);
-                width = toDp(point.x);
-                height = toDp(point.y);
-            }
+        Dimensions screenSize = getScreenSize();
+
+        if (screenSize != null) {
+            width = screenSize.width;
+            height = screenSize.height;
         } else {
+            // Fall back to the area covered by the children
             JSONArray childArray = jsonObject.optJSONArray(StringDecoder.decode(""));
 
             if (childArray != null) {
@@ -138,8 +148,8 @@
                         double y = child.optDouble(StringDecoder.decode(""));
                         double width1 = child.optDouble(StringDecoder.decode(""));
                         double height1 = child.optDouble(StringDecoder.decode(""));
-                        right = Math.max(right, (float) (x + width1));
-                        bottom = Math.max(bottom, (float) (y + height1));
+                        right = extendEdge(right, x, width1);
+                        bottom = extendEdge(bottom, y, height1);
                     }
                 }
 
@@ -149,6 +159,18 @@
         }
 
         return new Dimensions(width, height);
+    }
+
+    private static float extendEdge(float edge, double start, double size) {
+        double end = start + size;
+
+        // optDouble() returns NaN for an absent value, and Math.max() would
+        // carry that NaN through all remaining children
+        if (Double.isNaN(end)) {
+            return edge;
+        }
+
+        return Math.max(edge, (float) end);
     }
 
     public static void putPartnerName(JSONObject jsonObject, String partnerName) {
@@ -176,15 +198,24 @@
 
     private static boolean rectsEqual(JSONObject left, JSONObject right) {
         for (String key : rectKeys) {
-            double keyLeft = left.optDouble(key);
-            double keyRight = right.optDouble(key);
-
-            if (keyLeft != keyRight) {
+            if (!rectValuesEqual(left, right, key)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean rectValuesEqual(JSONObject left, JSONObject right, String key) {
+        boolean leftMissing = left.isNull(key);
+        boolean rightMissing = right.isNull(key);
+
+        // optDouble() returns NaN for an absent value, and NaN never equals itself
+        if (leftMissing || rightMissing) {
+            return leftMissing && rightMissing;
+        }
+
+        return left.optDouble(key) == right.optDouble(key);
     }
 
     private static boolean sessionIdsEqual(JSONObject left, JSONObject right) {
